Date validation for an event only looks at the days. An event that starts and ends on the same day passes even when its end time is hours before its start time, so an impossible schedule can be accepted. Let callers validate start and end including the times, given in 24-hour or am/pm form. Existing date-only checks must keep giving the same answers.

`validateDates` takes two strings and parses both with the English pattern "dd MMMMM, yyyy". It has no parameter for a time, so two equal dates always count as valid. For "12 March, 2024" as both start and end, with a start of "18:00" and an end of "16:00", the only answer available today is true, because the hours never reach the check. A form that collects both dates and times would have to do the remaining comparison itself.

I want a four-argument form beside the existing one, taking each date with its time. Changing the two-argument method is not an option: its callers pass no times and rely on equal dates being valid. The time text comes in two shapes, and `convertTime` already deals with that. It leaves anything containing "am" or "pm" alone, rewrites 24-hour text as lowercase 12-hour text, and hands back unparseable text unchanged. The funeral time on an obituary is already displayed through it. If I run each time through it and append the result to the date, one pattern can parse the whole moment, with no second am/pm test. That pattern must match what `convertTime` writes, so I give "hh:mm a" a single private constant, `TIME_FORMAT`, used in both places. The text `convertTime` produces stays as it is.

With this in place the example becomes "12 March, 2024 06:00 pm" against "12 March, 2024 04:00 pm", and the new form returns false. An overnight event from "22:00" on 12 March to "01:00" on 13 March compares as 10:00 pm against 01:00 am the next day and returns true. Comparing only the times would get that case wrong, which is why I compare full moments. Equal moments stay valid, in line with the rule for equal dates.

A time that cannot be parsed, including an empty one, makes the combined text fail, and the answer is false even when the days differ. That follows the existing rule for a bad date. A null time still throws inside `convertTime`, and I leave that alone, since a missing value is for the form to handle. I also set the formatter to UTC: in a local zone, a time that falls in the hour skipped by a clock change would be moved forward and could land after a later end time. Both values are plain wall-clock entries, so the zone has no other influence on the order.

Tests should pin the same-day case in both directions, equal times, the overnight case, "00:15" against "12:30 am", mixed forms such as "14:00" with "02:30 PM", and an empty time. They should also confirm that the two-argument form still accepts equal dates. The screens that gather these values still have to call the new form before users benefit, so that remains to be done separately.

@@ -225,12 +225,17 @@
         }
     }
 
+    /**
+     * The 12-hour form that convertTime writes and that validateDates reads back.
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
+
     public static String convertTime(String timeStr) {
         // Only text with no "am" or "pm" in it is treated as 24-hour "HH:mm" and rewritten as
         // lowercase 12-hour, so "14:30" becomes "02:30 pm"; text that does not parse comes back
         // unchanged.
         if (!timeStr.toString().toLowerCase().contains("am") && !timeStr.toString().toLowerCase().contains("pm")){
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
             SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             Date date = null;
             try {
@@ -395,10 +400,29 @@
         return "";
     }
 
+    /**
+     * Same check as the date-only validateDates below, but down to the minute, so an event that
+     * starts and ends on one day must not end earlier than it starts. Times may be 24-hour
+     * "HH:mm" or 12-hour "hh:mm a"; the result is false when any of the four values fails to
+     * parse.
+     */
+    public static boolean validateDates(String startDate, String startTime, String endDate, String endTime){
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMMMM, yyyy " + TIME_FORMAT, Locale.ENGLISH);
+        // The values are compared as written; in UTC no clock change can shift one of them.
+        dateTimeFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = dateTimeFormat.parse(startDate + " " + convertTime(startTime));
+            Date end = dateTimeFormat.parse(endDate + " " + convertTime(endTime));
+            return !end.before(start);
+        } catch (ParseException parseException) {
+            return false;
+        }
+    }
+
     public static boolean validateDates(String startDate, String endDate){
         // Both dates must be in the English "dd MMMMM, yyyy" form; the result is true only when
         // the start date is before or equal to the end date, and false when either date fails to
-        // parse.
+        // parse. Only the days are compared; the overload above also takes the times.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMMM, yyyy", Locale.ENGLISH);
         java.util.Date date1 = null, date2 = null;
         try {
